When a user reports a game comment or a reply, the screen that sent the report never learns how it ended. The user sees a thank-you toast or an error message, but the calling code cannot mark the item as reported, or offer the report action again after a failure. Callers should be able to ask, optionally and for both kinds of report, to be told on the main thread whether the report succeeded or failed, after the user-facing message has been handled. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do now.

Both report functions start an asynchronous request and return Unit as soon as they have subscribed. The outcome reaches only the anonymous Response object inside each function. Its onResponse calls showThanksToast, its onFailure hands the error body text to ErrorHelper, and nothing goes back to the caller. The adapters and the view holder that send these reports therefore cannot tell an accepted report from a rejected one, although they own the row that would have to change.

The smallest useful addition is an optional last parameter, onFinished, of type ((Boolean) -> Unit)? with a default of null. One Boolean is enough, because the two overrides in each function are exactly the two outcomes. Separate success and failure lambdas would also work, but a caller that only wants to re-enable a button would have to pass the same code twice. Returning the Observable instead would hand the toast and the error handling to every caller, and keeping those in one place is the point of this object.

The callback runs last in each override. In onResponse the toast comes first and then onFinished receives true. In onFailure the call to ErrorHelper.handleError comes first and then onFinished receives false. A caller that removes a row or closes a dialog therefore does so after the user-facing message has been issued. The chain already observes on AndroidSchedulers.mainThread(), so the callback can touch views directly and needs no extra thread switch.

Take a report on game "g1", comment "c1", with type "spam". Today a successful response shows the toast, and the caller only ever gets the Unit that was returned when the request started. With a callback passed, the same response shows the same toast and then calls it with true. If the server answers with an HTTP error, ErrorHelper receives the error body text as it does today, and the callback then receives false. Without a callback, onFinished is null, the safe call does nothing, and both outcomes stay as they are.

The existing comment in onFailure says that e, its response or its error body may be null, in which case the error handler receives null. Such a case still arrives through onFailure, so it has to count as a failed report, and passing false there without inspecting e covers it. I should still check in the Response base class that a failure which is not an HttpException, such as a lost connection, also ends in onFailure. The nullable parameter suggests that it probably does.

Compatibility needs some care. The Kotlin callers pass three strings for a comment and four for a reply, and the default value keeps those calls valid. A default value alone does not help Java code, which would see only the longer signature, so I put @JvmOverloads on both functions to keep the shorter signatures available. The request body is not touched: the map still holds only "reason", so the server gets the same data as before.

One limit belongs in the documentation. The functions neither return nor keep a subscription that a screen could cancel, so a slow response can arrive after the user has left. The messages use the application instance and do not depend on the screen, but a callback may capture a view or an adapter. The KDoc should say that the callback can run after its screen has closed, so that callers guard for it. Since showThanksToast ignores the body, its comment should also say that true does not depend on what the body contains.

Tests should pin down both functions separately, because each has its own Response object and one could easily be forgotten. For each, a successful response should call the callback once with true, after the toast, and an HTTP error should call it once with false, after the error handler. A failure with a null exception should give false as well. A call without a callback should complete both paths without a crash, and a small Java call with the shorter argument list would guard the overloads.

@@ -3,7 +3,8 @@
  * main thread. Both public methods wrap the chosen reason in a one-entry map under the key
  * "reason" and turn it into a request body. They run the call on the IO scheduler and deliver the
  * result back on the main thread. Success shows a fixed thank-you toast, and an HTTP failure
- * passes the error body text to ErrorHelper.
+ * passes the error body text to ErrorHelper. A caller that needs the outcome can pass a callback,
+ * which is then told whether the report succeeded.
  */
 package com.gh.common.util
 
@@ -24,7 +25,18 @@
      */
     private val api: GameCenterApi = RetrofitManager.getInstance(HaloApp.getInstance().application).api
 
-    fun reportGameComment(gameId: String, commentId: String, type: String) {
+    /**
+     * Reports a comment on a game. [onFinished] is optional. It runs on the main thread after the
+     * toast or the error handling, with true if the report succeeded and false if it failed.
+     * The request is not tied to a screen, so the callback may run after its screen has closed.
+     */
+    @JvmOverloads
+    fun reportGameComment(
+            gameId: String,
+            commentId: String,
+            type: String,
+            onFinished: ((Boolean) -> Unit)? = null
+    ) {
         val map = HashMap<String, String>()
         map["reason"] = type
         api.reportGameComment(gameId, commentId, map.createRequestBody())
@@ -33,17 +45,29 @@
                 .subscribe(object : com.gh.gamecenter.retrofit.Response<ResponseBody>() {
                     override fun onResponse(response: ResponseBody?) {
                         showThanksToast(response)
+                        onFinished?.invoke(true)
                     }
 
                     override fun onFailure(e: HttpException?) {
                         // If e, its response or its error body is null, the chain yields null, and
                         // that null is what the error handler receives.
                         ErrorHelper.handleError(HaloApp.getInstance().application, e?.response()?.errorBody()?.string())
+                        onFinished?.invoke(false)
                     }
                 })
     }
 
-    fun reportGameCommentReply(gameId: String, commentId: String, replyId: String, type: String) {
+    /**
+     * Reports a reply to a comment on a game. [onFinished] works as in [reportGameComment].
+     */
+    @JvmOverloads
+    fun reportGameCommentReply(
+            gameId: String,
+            commentId: String,
+            replyId: String,
+            type: String,
+            onFinished: ((Boolean) -> Unit)? = null
+    ) {
         val map = HashMap<String, String>()
         map["reason"] = type
         api.reportGameCommentReply(gameId, commentId, replyId, map.createRequestBody())
@@ -52,16 +76,19 @@
                 .subscribe(object : com.gh.gamecenter.retrofit.Response<ResponseBody>() {
                     override fun onResponse(response: ResponseBody?) {
                         showThanksToast(response)
+                        onFinished?.invoke(true)
                     }
 
                     override fun onFailure(e: HttpException?) {
                         ErrorHelper.handleError(HaloApp.getInstance().application, e?.response()?.errorBody()?.string())
+                        onFinished?.invoke(false)
                     }
                 })
     }
 
     /**
-     * The body is not read, so every success shows the same text.
+     * The body is not read, so every success shows the same text, and a callback is told true
+     * whatever the body contains.
      */
     private fun showThanksToast(response: ResponseBody?) {
         Utils.toast(HaloApp.getInstance().application, "感谢您的投诉")
